When the beacon feed lists the same beacon id more than once, the parsed result keeps every copy. Callers then get two or more entries for one physical beacon, possibly with conflicting titles, messages or schedules, and nothing decides which one applies. The result should hold one entry per id, carrying the values from the last record for that id, in the position where the id first appeared. Records with no usable id cannot be matched to each other and should each stay in the list as they do now. Malformed input should behave as it does today.

Today parse builds a JSONArray from the input, replaces mBeacons with a fresh empty list and calls handleRoot. handleRoot walks the array, skips elements that are not objects or are empty objects, and hands each remaining object to handleBeacon. handleBeacon fills a BeaconClass and appends it straight to mBeacons. Nothing along that path looks at whether an id has been seen before, so every record becomes its own list entry.

That is the gap. The records carry an "id" field, read through optInt, and it is the natural identity of a beacon. A feed that repeats an id, for example because an updated record is appended after the original, produces duplicates. The result goes back through a JsonConverter built around this handler for the iBeacons request, so whatever consumes it gets two beacons with the same id and has no rule for choosing between them. Resolving this where the JSON is read gives every consumer the same answer.

The rule I want is that the last record wins, but in the first record's position. Last wins because a later entry in a feed is most likely the newer state. The first position matters because the list order is the only order the caller sees. Moving a beacon to the end whenever it reappears would reshuffle the list for no good reason.

The obvious shortcut would be to keep mBeacons as the accumulator and scan it on each append, but that needs an id getter on BeaconClass I would rather not depend on, and it is quadratic. A LinkedHashMap keyed by id would handle replacement but would force every record into the map, including those without an id. Instead I let handleRoot build and return its own list together with a map from id to the index already used in that list. A repeated id then becomes a set at that index, and a new id records beacons.size() before the add. The id comes from item.optInt("id"), the same call handleBeacon already makes, so no new accessor is needed. handleBeacon changes from appending to returning the beacon it builds, which keeps it a pure translation from one JSON object to one BeaconClass.

Records without a usable id need care. optInt returns 0 when the key is missing or cannot be converted, so 0 is the only sign of "no id". Those records cannot be matched with one another, so each one is added to the list and never goes into the map. The cost is that a genuine id of 0 is treated the same way and is not deduplicated. Given how optInt behaves, I think that is the safer reading, and a comment at that branch will say so.

parse now assigns the list returned by handleRoot to mBeacons. The existing comment about the list being replaced only after the JSONArray constructor succeeds stays true. Malformed JSON still throws before the assignment, so getResult still returns the previous list, and the field initialiser still guarantees an empty list before any parse. The skip rule for non-objects and empty objects is unchanged, and I keep its comment with the [1, {}, {"id":5}] example, which still yields one beacon. The header comment says handleBeacon "fills one beacon and appends it" and that parse "resets the list". Both become false, so I rewrite that paragraph to describe the collect-and-return flow and the duplicate rule.

Two examples. For [{"id":5,"title":"A"},{"id":7,"title":"B"},{"id":5,"title":"C"}] the present code returns three beacons titled A, B, C, two of them with id 5. After the change it returns two: id 5 with title C at index 0, then id 7 with title B at index 1. For [{"title":"X"},{"title":"Y"}] both records have optInt id 0, and both the present and the new code return two beacons, X then Y.

One behaviour to state plainly: replacement is whole-record. If the later record for id 5 leaves out "message", the merged beacon has the empty value optString gives for a missing key, not the earlier message. Merging field by field would need per-field presence rules that the handler does not have today, and it would blur which record is authoritative. The same applies to is_deleted. A later record with is_deleted true replaces the earlier one and the beacon stays in the list with that flag set. It is not dropped, because callers probably use the flag to remove stored beacons.

A test should check that the three-record example gives two beacons in the order 5 then 7, with the second title for id 5. It should check that several records without an id are all kept in input order. It should check that a mix like [{"id":3},{"title":"Z"},{"id":3,"title":"W"}] gives id 3 with title W first and the id-less Z second. It should also check that calling parse with invalid JSON after a valid parse still leaves the earlier deduplicated list in getResult.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array of beacon records into a list of BeaconClass objects. parse builds the array,
- * resets the list, and walks the elements through handleRoot. handleRoot passes each usable
- * element to handleBeacon, which fills one beacon and appends it. getResult hands back that list.
+ * Turns a JSON array of beacon records into a list of BeaconClass objects. parse builds the array
+ * and hands it to handleRoot, which passes each usable element to handleBeacon and collects the
+ * beacons it returns into a new list. Records that share an id collapse into one entry holding the
+ * last record's values, kept at the position where that id first appeared; records without an id
+ * are each kept as they come. parse then stores that list, and getResult hands it back.
  * The list field is the only state kept between calls, so the result reflects the last parse whose
  * input was a valid array.
  */
@@ -11,7 +13,9 @@
 import com.ls.skiresort.model.util.JsonHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,7 @@
             JSONArray jRoot = new JSONArray(theJson);
             // The list is replaced only after the array constructor succeeds, so malformed JSON
             // throws before this line and leaves the previous list in getResult.
-            mBeacons = new ArrayList<>();
-            handleRoot(jRoot);
+            mBeacons = handleRoot(jRoot);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,18 +45,39 @@
         return mBeacons;
     }
 
-    private void handleRoot(JSONArray jRoot) {
+    private List<BeaconClass> handleRoot(JSONArray jRoot) {
+        List<BeaconClass> beacons = new ArrayList<>();
+        // Maps each id seen so far to the index of its beacon in the list.
+        Map<Integer, Integer> positions = new HashMap<>();
         for (int i = 0; i < jRoot.length(); i++) {
             JSONObject item = jRoot.optJSONObject(i);
             // optJSONObject gives null for elements that are not objects, and empty objects are
             // skipped too, so an input like [1, {}, {"id":5}] yields one beacon.
-            if (item != null && item.length() != 0) {
-                handleBeacon(item);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            BeaconClass beacon = handleBeacon(item);
+            // optInt gives 0 for a missing or non-numeric id, so such records cannot be matched
+            // with one another and each one keeps its own entry.
+            int id = item.optInt("id");
+            if (id == 0) {
+                beacons.add(beacon);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                // A later record for the same id replaces the earlier one in place, so the
+                // list order still follows the first appearance of each id.
+                beacons.set(position, beacon);
+            } else {
+                positions.put(id, beacons.size());
+                beacons.add(beacon);
             }
         }
+        return beacons;
     }
 
-    private void handleBeacon(JSONObject jsonNotification) {
+    private BeaconClass handleBeacon(JSONObject jsonNotification) {
         BeaconClass beacon = new BeaconClass();
         beacon.setDays(optString("days_of_week", jsonNotification));
         beacon.setEndDate(optString("end_date", jsonNotification));
@@ -77,7 +101,6 @@
         beacon.setDeleted(jsonNotification.optBoolean("is_deleted"));
         beacon.setShowOnce(false);
 
-        mBeacons.add(beacon);
-
+        return beacon;
     }
 }
